Callers can ask the loading page component only whether the loading page is shown. That answer stays true after the error panel replaces the loading animation, because showing the failure does not change it. A screen therefore cannot tell "still loading" apart from "loading failed, waiting for the user to retry". Any logic that should behave differently in those two situations has to keep its own copy of the state, and that copy can drift.

The component should report both states itself:
- whether the error panel is currently what the user sees
- whether the loading animation is actually in progress

These answers must stay correct across retries and hide/show calls. Existing behaviour must not change.

The component keeps one piece of state, `loadingPageShow`. It is set from the argument of `showLoadingPage` and forced to true by a retry click. `showFailPage` deliberately leaves it alone. It switches both layouts to their failed state, re-enables the retry button and hides the action bar, but the flag stays true. So `isLoadingPageShow()` means "the placeholder page is visible in some form", not "loading is in progress". The activity uses that getter to decide whether to sync progress, and it also uses it during initialisation. From there it cannot learn whether the user is looking at skeleton bars or at the "oops" panel.

The cause is simply that the failed state is never recorded anywhere the component can report it. `showFailPage` only pushes the state down into the two layouts. I want one more boolean that tracks the error panel. I also want two read-only queries built on it, so the answer comes from the same place that drives the views.

I considered changing `loadingPageShow` to go false inside `showFailPage`. That would break the current meaning that callers rely on. The activity probably treats "page showing" as a reason to hold back other UI, and the error panel still covers the screen, so that signal has to stay true. The field comment also spells out that `showFailPage` leaves it unchanged. Keeping it as is and adding a separate `failPageShow` flag leaves every existing call returning exactly what it returns now.

The new flag needs clear ownership:
- `showFailPage` sets it to true.
- `showLoadingPage` clears it for both arguments. Showing restarts the animations, so the error panel is gone. Hiding makes the whole page invisible, so no error panel is on screen.
- The retry click clears it, because that click restarts the page animation.

The retry listener has an ordering concern. It calls `levelPresenter.tryAgain()`, which could fail immediately and call back into `showFailPage` on the same thread. So I clear the flag before `tryAgain`, next to the existing `loadingPageShow = true`. A synchronous failure then leaves the flag true, as it should.

For the queries, `isFailPageShow()` returns `loadingPageShow && failPageShow`, and `isLoadingInProgress()` returns `loadingPageShow && !failPageShow`. Tying both to `loadingPageShow` covers one edge case: `showFailPage` is called while the page was hidden by `showLoadingPage(false)`. The layouts get their failed state, but nothing is visible. Reporting "fail page shown" there would be wrong, so both queries answer false until the page is shown again. Showing it again clears the flag anyway.

Some examples, each comparing today's behaviour with the new behaviour:
- `showLoadingPage(true)` then `showFailPage()`: today `isLoadingPageShow()` is true and nothing more can be asked. With the new state it stays true, `isFailPageShow()` is true and `isLoadingInProgress()` is false.
- The user then taps retry: `isLoadingPageShow()` is still true, `isFailPageShow()` becomes false and `isLoadingInProgress()` becomes true.
- `showLoadingPage(false)` then `showFailPage()`: all three report false.

Only two comments become stale:
- The retry comment now also says the click clears the failed state.
- The `showFailPage` Javadoc says it changes neither visibility nor `loadingPageShow`. That is still true, but it should mention that the failed state is now recorded.

Nothing about the views, texts, action bar handling or button clickability changes. No caller has to change.

A test should drive the component through these sequences and pin the three getters at each step:
- show, fail, retry, fail again
- show, then hide
- hide, then fail

It should also pin that `isLoadingPageShow()` stays true after `showFailPage`, exactly as today. A retry whose presenter fails synchronously inside `tryAgain` should leave `isFailPageShow()` true.

@@ -45,6 +45,12 @@
      * showLoadingPage(false); showFailPage leaves it unchanged.
      */
     boolean loadingPageShow;
+    /**
+     * Set true by showFailPage, and set false by showLoadingPage (either way) and by a retry
+     * click. It tells the error panel apart from the running animation, while loadingPageShow
+     * stays true for both.
+     */
+    boolean failPageShow;
 
     public LoadingPageComponent(final Activity activity, final ActionBarWrapper actionBarWrapper,
                                 RelativeLayout rootLayout, LevelPresenter levelPresenter) {
@@ -143,14 +149,16 @@
 
         tryAgainButton = (Button) loadingPage.findViewById(tryAgainButtonId);
         tryAgainButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN));
-        // A retry restarts only the page animation, not the title's, and marks the page shown. It
-        // then disables the button, so repeated taps cannot call tryAgain again until showFailPage
-        // makes it clickable.
+        // A retry restarts only the page animation, not the title's, marks the page shown and
+        // clears the failed state before tryAgain, so a failure reported from within tryAgain
+        // sets it again. It then disables the button, so repeated taps cannot call tryAgain again
+        // until showFailPage makes it clickable.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingPage.loadingStart();
                 loadingPageShow = true;
+                failPageShow = false;
                 loadingPage.setVisibility(View.VISIBLE);
                 levelPresenter.tryAgain();
                 v.setClickable(false);
@@ -194,6 +202,7 @@
             loadingPageTitle.loadingStart();
         }
         loadingPageShow = isShow;
+        failPageShow = false;
         loadingPage.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         loadingPageTitle.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (isShow) {
@@ -208,12 +217,28 @@
     }
 
     /**
+     * True while the error panel is what the user sees: showFailPage has run since the last
+     * showLoadingPage call or retry click, and the page is not hidden.
+     */
+    public boolean isFailPageShow() {
+        return loadingPageShow && failPageShow;
+    }
+
+    /**
+     * True while the page shows the loading animation rather than the error panel.
+     */
+    public boolean isLoadingInProgress() {
+        return loadingPageShow && !failPageShow;
+    }
+
+    /**
      * Re-enables the retry button that a click disabled and rewrites the error texts. It switches
-     * both layouts to their failed state and hides the action bar, without changing visibility or
-     * loadingPageShow.
+     * both layouts to their failed state, records that state for isFailPageShow and hides the
+     * action bar, without changing visibility or loadingPageShow.
      */
     public void showFailPage() {
         tryAgainButton.setClickable(true);
+        failPageShow = true;
         tryAgainButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN));
         errorTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OOPS));
         errorBody.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ERROR_DOWNLOADING));
